When the camera permission has not been granted, an entry screen never asks for it. It runs the safety check, and the first camera use then ends the flow with 10008, although the user was never given a chance to say yes.

Entry screens should ask for the camera before the safety check starts, with a short explanation if the user has refused before. Whatever the answer, the safety check still runs, and a refusal is still reported as 10008 where the camera is needed. Rotating the screen must not repeat an answered question. Screens that need no camera must be able to opt out.

In the present code onCreate calls initViews and then goes straight to startSafetyCheck. The camera permission only matters later, when a subclass calls checkCameraPermission. That method reads checkSelfPermission once, and if the answer is PERMISSION_DENIED it dismisses the loading dialog and, as the class comment says, reports 10008 and finishes. Nothing in this path asks the user anything, so a permission that has simply never been requested is treated exactly like one that was refused.

The obvious place to ask is inside checkCameraPermission itself, but I don't want that. It returns a boolean synchronously, and AuthEntryActivity stores the result with boolean isOk = checkCameraPermission(requestContent). A permission request is answered later, through a callback. The method would have to return false while the question is open, and the subclass would probably stop there with nothing to resume it. I could run the entry flow again after a grant, but that would repeat whatever the subclass does once the safety check has passed, and I cannot assume that is harmless.

Asking at the start avoids all of this. At the end of onCreate no flow is running yet, so waiting costs nothing and there is only one thing to resume: startSafetyCheck. The camera gate keeps its signature and its meaning. By the time a subclass reaches it, the user has either granted the permission, and it returns true, or has not, and the existing denial branch is finally accurate.

I deliberately don't make the early answer decisive. If the user refuses, the safety check starts anyway and the later gate reports 10008 as it does now. That leaves one place that knows how a denial is reported, and the safety check itself is never skipped because of a permission answer. It also means the result callback doesn't have to inspect grantResults: any answer settles the question, and the gate reads the real permission state for itself.

Take a fresh install with savedInstanceState null and the permission denied. Today onCreate calls startSafetyCheck at once, and a later checkCameraPermission sees PERMISSION_DENIED and takes the 10008 route. With the new code the prompt state starts at 0, moves to 1 as requestPermissions goes out with code 101, and moves to 2 when the answer arrives, which is when startSafetyCheck runs. If the user tapped allow, the gate returns true. If not, it takes the same denial branch as before.

When the permission is already granted, nothing changes for the user. isCameraDenied is false, so askForCameraThenCheck calls startSafetyCheck immediately, in the same onCreate pass as today. I move the permission comparison into that small helper so the early question and the later gate can't drift apart in what they call denied.

Recreation is the case most likely to go wrong. If the device rotates while the system dialog is open, the new instance runs onCreate with the permission still denied. Asking again at that point would have the platform answer the second request at once with empty arrays, because one is already outstanding, and the safety check would start underneath the open dialog. So the state goes into the instance bundle. A restored value of 1 means wait, since the platform delivers the pending answer to the recreated activity, and onRequestPermissionsResult then carries on from there.

A restored value of 2 means the question was already answered, so the recreated screen goes directly to the safety check even if the user refused. Without that, every rotation after a refusal would bring the dialog back. A single int with three values suits this better than two booleans, because asked and answered are not independent and one of the four combinations would make no sense.

The state has to be set to 1 before requestPermissions is called, not after. If another request is already outstanding, for instance one made by a subclass in initViews, the platform calls onRequestPermissionsResult synchronously with empty results. Setting the state first lets that call be recognised and the flow continue; setting it afterwards would leave the screen waiting for an answer that has already come. The callback also ignores any other request code, so requests that subclasses make for their own purposes don't start a second check.

For someone who has refused once, shouldShowRequestPermissionRationale returns true and a short message explains why the camera is wanted before the system dialog appears. It has one button and is not cancelable, so it can't be dismissed into a state where nothing continues; the real choice is still made in the system dialog. Its text is a literal in the class, as the existing cancelMessage already is. If the screen is recreated while the message is showing, the state is still 0 and the message simply comes up again.

That message is a window owned by the activity, so onDestroy has to dismiss it, next to the loading dialog clean-up already there. Otherwise a rotation with the message open would leak the window. A user who has chosen never to be asked again gets no rationale and no system dialog: the platform answers the request with a denial by itself, and the flow goes on to the safety check and then to the same 10008 outcome. An app that doesn't declare the camera permission at all behaves the same way.

Some entry screens may not use the camera, and the base class can't tell which. A public needsCamera method returning true by default lets such a screen opt out and go directly to the safety check. I keep the default at true because the class already offers a camera gate to its subclasses. LvdtActivity2 will therefore ask as well; whether it really wants the camera still has to be checked, and if it doesn't, a one-method override settles it. I also skip the question when initViews has already finished the activity, so a closing screen doesn't put up a system dialog; it proceeds to startSafetyCheck as it does today.

On platform support, checkSelfPermission is already called directly and arrived in the same API level as requestPermissions and shouldShowRequestPermissionRationale, so this raises no new minimum. onSaveInstanceState stays protected, as in Activity, so that a subclass overriding it with the usual visibility still compiles.

Tests should pin down that with the permission granted the check starts within onCreate and no request is made; that with it denied the check starts only once an answer arrives, and exactly once, for a grant, a refusal and empty arrays alike. They should also cover recreation with the state at 1, which must neither ask nor start the check until the result is delivered, and at 2, which must start it without asking. A last case is a subclass returning false from needsCamera, where a denied permission causes no question and checkCameraPermission still returns false.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that runs a safety check before the flow continues. onCreate creates a main-looper
- * handler, calls initViews, then starts the shared SafetyChecker behind a loading dialog. Both
+ * handler, calls initViews and asks for the camera permission if it is missing. Once that question
+ * is settled, whatever the answer, it starts the shared SafetyChecker behind a loading dialog. Both
  * outcomes are posted to that handler. Passing calls onSafetyCheckPassed; failing sends the error
  * on both auth result channels and finishes. Subclasses can gate camera use with
  * checkCameraPermission, which reports 10008 and finishes when permission is denied.
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,13 @@
 import authflow.support.AuthUtils;
 
 public abstract class BaseEntryActivity extends Activity {
+    private static final int REQUEST_CAMERA = 101;
+    private static final String KEY_CAMERA_PROMPT = "camera_prompt_state";
+
+    private static final int CAMERA_NOT_ASKED = 0;
+    private static final int CAMERA_WAITING = 1;
+    private static final int CAMERA_SETTLED = 2;
+
     public AuthRequestContent requestContent;
     public String authCode;
     public LvdtRequestContent lvdtRequest;
@@ -37,6 +47,9 @@
 
     public int errorCode = 10005;
 
+    private int cameraPromptState = CAMERA_NOT_ASKED;
+    private AlertDialog cameraRationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,16 @@
         cancelMessage = "用户主动退出，流程中断";
         initViews();
 
-        startSafetyCheck();
+        if (savedInstanceState != null) {
+            cameraPromptState = savedInstanceState.getInt(KEY_CAMERA_PROMPT, CAMERA_NOT_ASKED);
+        }
+        askForCameraThenCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_PROMPT, cameraPromptState);
     }
 
 
@@ -54,6 +76,10 @@
         super.onDestroy();
         LoadingDialog.dismissLoading();
         AuthUtils.stopLocation();
+        if (cameraRationaleDialog != null) {
+            cameraRationaleDialog.dismiss();
+            cameraRationaleDialog = null;
+        }
         if (handler != null) {
             // Drops safety-check callbacks still queued, so they do not run after destroy.
             handler.removeCallbacksAndMessages(null);
@@ -61,7 +87,7 @@
     }
 
     public boolean checkCameraPermission(AuthRequestContent authRequest) {
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (isCameraDenied()) {
             LoadingDialog.dismissLoading();
 
 
@@ -80,6 +106,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Screens that never open the camera can return false to skip the question at the start.
+     */
+    public boolean needsCamera() {
+        return true;
+    }
+
+    private boolean isCameraDenied() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void askForCameraThenCheck() {
+        if (cameraPromptState == CAMERA_WAITING) {
+            // Recreated while the system dialog is open; its answer is delivered to this instance.
+            return;
+        }
+        if (isFinishing() || cameraPromptState == CAMERA_SETTLED || !needsCamera() || !isCameraDenied()) {
+            startSafetyCheck();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            requestCamera();
+        }
+    }
+
+    private void showCameraRationale() {
+        cameraRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("后续步骤需要使用相机，请在系统弹窗中允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCamera() {
+        // Set first: the platform may answer synchronously if another request is outstanding.
+        cameraPromptState = CAMERA_WAITING;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA && cameraPromptState == CAMERA_WAITING) {
+            // A refusal is not reported here; checkCameraPermission does so when it is reached.
+            cameraPromptState = CAMERA_SETTLED;
+            startSafetyCheck();
+        }
     }
 
     public void initViews() {
